The loan application pager always offers all seven pages, so nothing in the adapter stops a user from reaching the agreement before a garden is chosen. The screen hosting the flow should be able to say how far the farmer may go by calling setLastOpenPage with a page position, widen that as steps are finished, and narrow it again when an earlier answer is reopened. Pages past the limit must not be reachable, including any already built. Positions outside the flow should settle on its nearest end. A host that never sets a limit keeps all seven pages.

The pager learns how long the flow is from getCount, and getCount returns a literal 7. That answer is the same on the first screen as on the last, so as far as the adapter is concerned every position from 0 through 6 is available at once. A loan application is a sequence, though: agreeing to terms only makes sense once the garden and the items are settled. Nothing in the adapter lets the host express that.

The host could block touch input on the pager or check its own progress before every page change, but then the rule lives next to each control that moves the pager, and one forgotten path skips a step. The count is the one number the pager always respects: it neither scrolls to a position beyond the count nor accepts one through setCurrentItem, which it brings back into range. So I want the limit to sit behind getCount, where a single value covers swipes and programmatic jumps alike.

I keep the total as PAGE_COUNT and hold the limit as lastOpenPage, a position rather than a count, because hosts already think in positions when they move a pager. It starts at PAGE_COUNT - 1, which is 6, and getCount returns lastOpenPage + 1. With no call made, that is 7, exactly what the present literal gives, so a host that ignores the feature sees no difference. The constructor keeps its parameters as well; an extra argument there would fix the limit only at creation, while the point is to move it as the farmer progresses.

The setter has to tell the pager when the count moves. ViewPager remembers the count it last saw and throws an IllegalStateException if it later finds another one without having been notified. That is why setLastOpenPage calls notifyDataSetChanged itself instead of leaving it to the host. When the requested page equals the current limit it returns early, so a host may set the limit on every progress update without causing a needless refresh. Calling it before the adapter is attached is harmless, since no pager is observing yet.

Widening the limit is the easy direction; narrowing needs more. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED for every object. If the farmer stands on page 4, goes back over an earlier answer and the host sets the limit to 1, the count becomes 2, yet the pager is still told that its existing page 4 is fine where it is. It would keep that page and could go on showing it. Lowering the count alone therefore does not close a page that has already been built.

So I override getItemPosition to answer POSITION_NONE for any page past the limit and POSITION_UNCHANGED for the rest. In the example, the page 4 fragment compares as 4 > 1 and is dropped, and if it was the current page the pager falls back to position 1, the last one still open. The page at position 1 compares as 1 > 1, which is false, so it stays untouched together with whatever the farmer has typed there. Answering POSITION_NONE for everything would also work, but it would rebuild open pages for no reason.

That comparison needs a way from a fragment back to its position. Recording positions as getItem hands fragments out looks tempting, but it fails after the activity is recreated: FragmentStatePagerAdapter takes its restored fragments from the fragment manager, and those never pass through getItem on the new adapter. Each position has its own fragment class, so a private helper, pageOf, can decide by type and is right for fresh and restored pages alike. An object of any other type yields -1 and counts as unchanged, which matches the inherited answer.

The cost is that the order is now written twice, once in the getItem switch and once in pageOf. I think that is acceptable for a fixed flow, provided it is said where someone would reorder the pages, so the comment at the top of getItem points to the helper. The same comment says getCount keeps positions within 0 through 6; that remains true, as the limit can only shorten the range. The remark about matching the seven cases moves to PAGE_COUNT, because that constant is now the number that has to match.

Out-of-range positions deserve a defined result. A host that opens the next page with current + 1 asks for 7 when it is on the last page; unbounded, that would make the count 8 and send getItem into its null branch. A value of -1 would make the count 0 and leave an empty pager. Clamping turns 7 into 6 and -1 into 0, so the count always lies between 1 and 7. Throwing would only punish a natural way of advancing.

I leave the limit out of the saved state. The host is probably the one that knows which steps are complete, and a limit reappearing during restore would change the count while the pager is in the middle of attaching. A recreated adapter begins with all pages open, so the host has to set the limit again, and the method's comment says so.

Tests should pin that a new adapter reports 7, that limits of 0, 2, 7 and -1 give counts of 1, 3, 7 and 1, and that observers are notified on a real change only. With the limit at 1, an items fragment should answer POSITION_UNCHANGED and an additional info fragment POSITION_NONE. It is also worth checking that for every position the fragment from getItem closes exactly when the limit is below it, since that catches the two orders drifting apart.

@@ -4,6 +4,9 @@
  * demand, and each is given the adapter's one args Bundle holding the selected Farmer under
  * farmer. The garden page also adds the selected PastLoan under loan to that same Bundle, so pages
  * built after it find the loan there too.
+ *
+ * All seven pages are offered by default. A host that wants the steps taken in turn closes the
+ * later ones with setLastOpenPage and opens them as the farmer progresses.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.adapter;
 
@@ -31,6 +34,12 @@
     PastLoan pastLoan;
     private Context context;
 
+    // Must match the seven cases in getItem; a larger count would make the pager receive null
+    // for the extra position.
+    private static final int PAGE_COUNT = 7;
+    // Position of the furthest page the pager may show; every page is open to begin with.
+    private int lastOpenPage = PAGE_COUNT - 1;
+
 
     public GetLoanPagerAdapter(FragmentManager fm, int behavior, Context context, Farmer selectedFarmer, PastLoan selectedLoan) {
         super(fm, behavior);
@@ -43,10 +52,25 @@
 
     }
 
+    /**
+     * Closes every page after the given position, so the pager cannot go past it. Pass a higher
+     * position to open further pages. Positions outside the flow are brought to its nearest end.
+     * The limit is not part of the saved state, so a recreated adapter needs it set again.
+     */
+    public void setLastOpenPage(int position) {
+        int page = Math.max(0, Math.min(position, PAGE_COUNT - 1));
+        if (page == lastOpenPage) {
+            return;
+        }
+        lastOpenPage = page;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Position order is the flow order; getCount keeps positions within 0 through 6, so the
-        // null branch is reached only outside that range.
+        // null branch is reached only outside that range. pageOf repeats this order and has to
+        // change together with it.
         switch (position) {
             case 0:
                 GetLoanSelectGardenFragment fragment = new GetLoanSelectGardenFragment();
@@ -95,8 +119,34 @@
 
     @Override
     public int getCount() {
-        // Must match the seven cases in getItem; a larger count would make the pager receive null
-        // for the extra position.
-        return 7;
+        // Only the open pages are counted, which keeps the pager from moving to a closed one.
+        return lastOpenPage + 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A closed page that was already built is reported as gone so the pager drops it; open
+        // pages never move.
+        return pageOf(object) > lastOpenPage ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // Goes by type because fragments restored with the activity never pass through getItem.
+    private int pageOf(Object page) {
+        if (page instanceof GetLoanSelectGardenFragment) {
+            return 0;
+        } else if (page instanceof GetLoanItemsFragment) {
+            return 1;
+        } else if (page instanceof GetLoanCropProduceFragment) {
+            return 2;
+        } else if (page instanceof GetLoanBioDataFragment) {
+            return 3;
+        } else if (page instanceof GetLoanAdditionalInfoFragment) {
+            return 4;
+        } else if (page instanceof GetLoanSummaryFragment) {
+            return 5;
+        } else if (page instanceof GetLoanAgreementFragment) {
+            return 6;
+        }
+        return -1;
     }
 }
